The version information of a domain configuration can only be turned into XML by generating the configuration, which writes the result into its data object. Anyone who just wants to look at the current state, or save it to a file for a support case or a comparison, has to alter the object first.

Please make it possible to write the current version information as a UTF-8 XML document to a stream the caller supplies, indented or not, and to get it as readable text for display. Neither may touch the data object, and generating the configuration must work as it does today.

Today generateConfig is the method here that turns the version information into XML. It wraps versionInfo through the ObjectFactory and hands the result to the inherited generateConfig overload, and its own comment says that the XML ends up in the data object. That suits a caller who is saving. It does not suit a caller who only wants to read, because looking at the XML and storing it are the same step.

The separation matters because of how loading works. loadConfig keeps the root element by reference, and the comment there says that changes made through the product version reach the XML when it is generated. So between a load and the next generateConfig, the in-memory state can be ahead of the data object. That is exactly when somebody would want to see the pending state, and the only way to see it now is to push it into the data object. An execution class and a proxy class in the program already call generateConfig for the saving case, and I want that path to remain exactly as it is.

I see two reading needs. One is a file or a download, which wants bytes, a fixed encoding and an XML declaration that agrees with it. The other is text in a dialog or a report, which wants a String. I give each its own public method, exportVersionInfo and formatVersionInfo, because the two differ in more than a parameter. The String belongs to no encoding, so a declaration naming UTF-8 in front of it would claim something untrue as soon as the text is stored differently. The text form therefore leaves the declaration out.

The alternative that the code itself suggests is to call generateConfig, read the data object back and restore its former content. I reject that. It turns a read into a write with a repair afterwards, anything that watches the data object would probably notice, and a failure halfway would leave the object altered. Marshalling versionInfo directly avoids all of it, since JAXB_CONTEXT is already there, built once per class load, and ObjectFactory already supplies the root element that generateConfig uses.

Another option is to hand out versionInfo and let callers marshal it themselves. That spreads the knowledge of the root element and the context over several places, and it gives out a mutable object that feeds straight into what gets saved. Keeping the marshalling here means that the export and the saved form start from the same createVersionInfo(versionInfo) call and cannot drift apart in content.

Take a configuration loaded from a root with a product version, where a value of that product version is then changed from 1.0 to 1.1. Under the present lines the way to see 1.1 as XML is generateConfig, after which the data object holds it too. Under the new lines exportVersionInfo(out, true) writes a UTF-8 document with the declaration and 1.1 in it, and the data object keeps whatever it held before. With false as the second argument the content is the same, but no line breaks or indentation are put between the elements. formatVersionInfo() returns the indented form, starting at the root element.

A freshly created configuration that nothing has been loaded into is the other input worth thinking through. No validation schema is set on the marshaller, so an incomplete element is not rejected for being incomplete; I expect the export to give the root element with little or nothing inside. I think that is right for a preview, because it shows the state as it is. Judging whether the content is valid is a separate question and I leave it alone.

For failures I let JAXBException through. The class already imports it, and the callers of an export have no data access going on, so the DataAccessException that generateConfig declares would mislead them. The stream belongs to the caller, so it stays open. If marshalling breaks off, part of the document may already be in the stream, and the method comment has to say so. I create a new Marshaller for each call, because marshallers are not safe to share between threads while the context is.

Beyond the two methods, little has to change. A small private helper sets the encoding and the indentation so that both use the same settings, and the encoding becomes a named constant. The comment in loadConfig names only generateConfig as the place where product version changes come out, so it should mention the export as well. The comment on generateConfig should point readers who do not want to save to the new method.

Tests should pin down that the data object is the same before and after both calls, that a change made through the product version after loading shows up in the output, and that unmarshalling the exported bytes gives the same version information back. They should also check that the exported bytes carry a declaration naming UTF-8 while the text carries none, that a non-ASCII character survives the round trip, and that the stream can still be written to afterwards. An existing check of generateConfig, if there is one, should pass without being touched.

@@ -8,11 +8,14 @@
 import com.quanotro.mrm.repository.beans.schema.XmlConfig;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 /**
  * XmlConfig wrapper for the domain configuration: the version information of the product and of
@@ -26,6 +29,11 @@
      * The parent segment under which the domain configuration is found by global uid.
      */
     private static final String GLOBAL_UID_PARENT = "Domain Config";
+
+    /**
+     * The encoding of exported version information, also named in its XML declaration.
+     */
+    private static final String EXPORT_ENCODING = "UTF-8";
 
     /**
      * Built once per class load; a failure here turns into an IllegalStateException and the class
@@ -75,7 +83,8 @@
     public void loadConfig(VersionInfoElement rootElement) {
         if (rootElement != null) {
             // The element is kept by reference, so changes made through the product version are
-            // written out by generateConfig.
+            // written out by generateConfig and show up in exportVersionInfo and
+            // formatVersionInfo.
             this.versionInfo = rootElement;
             ProductVersionTypeElement productVersionElement = rootElement.getProductVersion();
             if (productVersionElement != null) {
@@ -97,7 +106,48 @@
         return "/xsd/domain-configuration.xsd";
     }
 
-    /** Writes the version information into the data object as XML. */
+    /**
+     * Writes the current version information to the given stream as a complete XML document in
+     * UTF-8. The data object is left as it is. The stream is not closed; if the export fails,
+     * part of the document may already have been written to it.
+     *
+     * @param out the stream to write to
+     * @param indented true to indent the elements, false to add no white space between them
+     * @throws JAXBException if the version information cannot be written as XML
+     */
+    public void exportVersionInfo(OutputStream out, boolean indented) throws JAXBException {
+        Marshaller marshaller = createExportMarshaller(indented);
+        marshaller.marshal(new ObjectFactory().createVersionInfo(versionInfo), out);
+    }
+
+    /**
+     * Returns the current version information as indented XML text for display. The data object is
+     * left as it is.
+     *
+     * @return the XML text, without an XML declaration
+     * @throws JAXBException if the version information cannot be written as XML
+     */
+    public String formatVersionInfo() throws JAXBException {
+        Marshaller marshaller = createExportMarshaller(true);
+        // A string has no encoding of its own, so a declaration naming one could be wrong.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter text = new StringWriter();
+        marshaller.marshal(new ObjectFactory().createVersionInfo(versionInfo), text);
+        return text.toString();
+    }
+
+    /** Creates a marshaller for a single export, as marshallers are not thread-safe. */
+    private static Marshaller createExportMarshaller(boolean indented) throws JAXBException {
+        Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, EXPORT_ENCODING);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+        return marshaller;
+    }
+
+    /**
+     * Writes the version information into the data object as XML. To get the XML without changing
+     * the data object, use exportVersionInfo or formatVersionInfo.
+     */
     @Override
     public void generateConfig() throws DataAccessException {
         generateConfig(new ObjectFactory().createVersionInfo(versionInfo));
